Code that opens the role grid with a role already chosen can set the selection, but the outline does not move on screen and there is no way to learn where that card sits. Let callers select or clear a role with the outline updated, and get its position for scrolling.

Assigning selectedRole only stores the value, and its own comment says that this does not redraw rows. The redraw on selection exists only in the click listener, which sets selectedRole, calls notifyDataSetChanged and then reports the item to onItemClick. A screen that wants to preselect a role after its list has been drawn must therefore trigger the refresh itself. It must also search the list by id if it wants to scroll to the card.

I add selectRole, which takes a nullable AiRobotBean, stores it, refreshes the rows and returns the position of the first role with the same id. I considered refreshing from the selectedRole setter, but the setter is documented as silent, and existing code may assign it at moments when a notification is unwanted. A separate function leaves that contract alone. The click listener now goes through selectRole as well, so both paths share one refresh, and onItemClick still runs after it. Selecting from code does not call onItemClick, because no card was tapped.

I also considered notifying only the old and new positions. That is unsafe here: since selectedRole can change without a redraw, the stored role may not be the one outlined on screen. If the card for "a" is outlined, selectedRole is silently set to "b" and the user taps "c", a refresh of "b" and "c" alone leaves "a" outlined. The full refresh avoids this, so I keep it.

Take roles with ids "a", "b" and "c". Today, assigning the role "c" to selectedRole redraws nothing and yields no position. With selectRole, the rows are refreshed and the result is 2. A role whose id is absent gives RecyclerView.NO_POSITION, but it is still stored, so it can match once a later list contains it. Passing null clears the selection. A test should pin down these results, matching by id with a different AiRobotBean instance, and the fact that onItemClick fires on a tap but not on a direct selectRole call.

@@ -28,10 +28,24 @@
 
     /**
      * Rows compare by id, so a role from a freshly loaded list still shows as selected; setting
-     * this does not redraw rows.
+     * this does not redraw rows, use selectRole for that.
      */
     var selectedRole: AiRobotBean? = null
         set(value) { field = value }
+
+    /**
+     * Selects the role, or clears the selection when it is null, and redraws the outlines without
+     * calling onItemClick. Returns the position of the first row with the same id, so the caller
+     * can scroll to it, or RecyclerView.NO_POSITION if no row matches.
+     */
+    fun selectRole(role: AiRobotBean?): Int {
+        selectedRole = role
+        // A full refresh is needed so the previously outlined card loses its stroke, even if
+        // selectedRole was changed without a redraw in between.
+        notifyDataSetChanged()
+        val position = dataList.indexOfFirst { it.id == role?.id }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -54,9 +68,7 @@
         }
 
         holder.root.setOnClickListener {
-            selectedRole = item
-            // A full refresh is needed so the previously outlined card loses its stroke.
-            notifyDataSetChanged()
+            selectRole(item)
             onItemClick(item)
         }
     }
